The slot size ignores how many moshlings there are. Phones always divide the usable height by eight and tablets always use 70, and neither accounts for the gaps between slots. Eight slots on a phone, or a long list on a tablet, therefore come out taller than the screen. Slots should shrink just enough for the whole stack, gaps included, to fit, but not so far that they become unusable. When even that is not enough, screens need to know the stack's full height and that it has to scroll. Stacks that already fit must keep their current sizes.

The constructor receives a moshlings count, yet the slot size never looks at it. On a phone the size is the screen height minus the top and bottom padding, divided by eight. On a tablet it is a flat 70. The spacing of 2 is assigned just above that calculation and plays no part in it. So the one input that says how much has to fit is stored and has no effect on the layout numbers.

Dividing the usable height by eight only makes sense if the slots are stacked vertically, so I take that as the intent; the code that places them probably does so, and that is worth a quick check. Under that reading there are two separate causes. The phone formula reserves room for eight slots but not for the seven gaps between them, and it cannot react to a ninth slot. The tablet formula reacts neither to the count nor to the height.

A phone with a screen height of 800 shows it. Padding is 15 above and below, so 770 is usable, and each slot is 96.25. Eight of them take exactly 770, and seven gaps of 2 add 14, so the stack needs 784. On a tablet of the same height, 760 is usable; twelve slots of 70 plus 22 of gaps need 862, about a hundred too many.

The simplest repair would be to subtract the gaps and divide by the count everywhere, but that would make three slots on a phone enormous and would change layouts that are fine today. I prefer to treat the current values as the preferred size and to work out a second figure, the largest size at which the given count fits with its gaps. The slot takes the smaller of the two. With seven or fewer slots on the 800 phone the fitting size is above 96.25, so nothing moves. With eight it is 756 divided by 8, so slots become 94.5. The twelve tablet slots become 61.5, which fills the 760 exactly.

Shrinking needs a limit, because a long enough list would otherwise reduce slots to slivers. I set the floor at 32, which is a judgement call rather than something the present code dictates. It must only stop the shrinking and never enlarge anything: a short phone whose preferred size is already under 32 has to keep that size. Applying the floor to the fitting size first, and taking the minimum with the preferred size afterwards, gives precisely that order.

Once there is a floor, a stack can still overflow, and whoever draws it has to know. A tablet 600 high with twenty slots has 560 usable; the fitting size is 26.1, so slots stop at 32 and the stack with its padding is 718 tall. I want both facts available on the object, the full height and whether scrolling is needed. The second should come from comparing the chosen size with the fitting size, not from comparing summed heights. Multiplying a float quotient back up can land a hair above the available height and report an overflow that does not exist, whereas two equal sizes compare equal.

The count can plausibly be zero while data loads. Dividing by it would give an infinity of either sign or a NaN, so with no slots I treat the fitting size as unlimited. The preferred size then stands as it does now, no scrolling is asked for, and the stack height is just the two paddings.

The slot width, slot height and image size all build on the slot size, so they follow without touching their formulas; for eight slots on the 800 phone the image goes from 57.75 to about 56.7. Callers construct this with the available height, a slot count and the tablet flag, and read the slot size and paddings; the constructor signature and those fields stay, so they compile as before. The new values depend only on the same three inputs, so equality and hashing remain right. The worked example in the comments does need to say which counts it holds for.

A test should pin 96.25 for seven slots and 94.5 for eight on a phone of 800, and on a tablet of 800 both 70 for a few slots and 61.5 for twelve. It should also cover the floor with the twenty-slot tablet, a short phone whose size is already below the floor, and a count of zero. A count that does not divide evenly, such as twelve on the phone, is the case that guards the scrolling answer against rounding.

@@ -1,8 +1,10 @@
 /*
  * Derives slot layout dimensions from three inputs: the screen height, a moshlings count and a
  * tablet flag. The constructor computes all the other fields once from those inputs: paddings,
- * spacing, slot size, slot width, slot height and image size. Because everything else follows from
- * the inputs, equality, hashing and the string form use only those three.
+ * spacing, slot size, slot width, slot height, image size, column height and whether the column
+ * has to scroll. Slots shrink when the moshlings would not fit below each other at the preferred
+ * size. Because everything else follows from the inputs, equality, hashing and the string form use
+ * only those three.
  */
 package app.pelvitor;
 
@@ -12,6 +14,11 @@
 import unit.Dimensions;
 
 public final class ItemSlotsSize {
+    private static final float TABLET_SLOT_SIZE = 70;
+    private static final int PHONE_SLOTS_PER_SCREEN = 8;
+    // Slots are never shrunk below this size to make room; the column has to scroll instead.
+    private static final float MIN_SHRUNK_SLOT_SIZE = 32;
+
     public final float screenHeight;
     public final int moshlings;
     public final boolean isTablet;
@@ -24,6 +31,10 @@
     public final float slotWidth;
     public final float slotHeight;
     public final float imageSize;
+    // Height of all slots below each other, including the gaps and the top and bottom padding.
+    public final float columnHeight;
+    // True when the column is taller than the screen even with shrunk slots.
+    public final boolean needsScroll;
 
     public ItemSlotsSize(float screenHeight, int moshlings, boolean isTablet) {
         this.screenHeight = screenHeight;
@@ -35,14 +46,34 @@
         topPadding = isTablet ? (float) 20 : 15;
         bottomPadding = isTablet ? (float) 20 : 15;
         spacing = 2;
-        // phones derive the slot size from the screen height, tablets use a fixed size
-        slotSize = isTablet ? 70 : (screenHeight - (topPadding + bottomPadding)) / 8;
-        // Worked example for a phone with screenHeight 800: slotSize = (800 - 30) / 8 = 96.25.
-        // Then slotWidth = 10 + 96.25 + 10 = 116.25, slotHeight = 15 + 96.25 + 15 = 126.25 and
-        // imageSize = 96.25 * 0.6 = 57.75.
+        float availableHeight = screenHeight - (topPadding + bottomPadding);
+        // phones derive the preferred size from the screen height, tablets use a fixed size
+        float preferredSize = isTablet ? TABLET_SLOT_SIZE : availableHeight / PHONE_SLOTS_PER_SCREEN;
+        float fittingSize = fittingSlotSize(availableHeight, moshlings, spacing);
+        // The minimum only limits shrinking; a preferred size that is already smaller is kept.
+        slotSize = Math.min(preferredSize, Math.max(fittingSize, MIN_SHRUNK_SLOT_SIZE));
+        needsScroll = slotSize > fittingSize;
+        // Worked example for a phone with screenHeight 800 and up to 7 moshlings:
+        // slotSize = (800 - 30) / 8 = 96.25. Then slotWidth = 10 + 96.25 + 10 = 116.25,
+        // slotHeight = 15 + 96.25 + 15 = 126.25 and imageSize = 96.25 * 0.6 = 57.75.
+        // With 8 moshlings the 7 gaps take 14, so slotSize = (770 - 14) / 8 = 94.5.
         slotWidth = startPadding + slotSize + endPadding;
         slotHeight = topPadding + slotSize + bottomPadding;
         imageSize = slotSize * 0.6F;
+        columnHeight = topPadding + moshlings * slotSize + gapsHeight(moshlings, spacing) + bottomPadding;
+    }
+
+    // Largest slot size at which count slots and the gaps between them fit into availableHeight.
+    private static float fittingSlotSize(float availableHeight, int count, float spacing) {
+        if (count <= 0) {
+            // without slots nothing limits the size
+            return Float.POSITIVE_INFINITY;
+        }
+        return (availableHeight - gapsHeight(count, spacing)) / count;
+    }
+
+    private static float gapsHeight(int count, float spacing) {
+        return count > 1 ? (count - 1) * spacing : 0;
     }
 
     @Override
